This shared binding keeps most of its children in Object fields whose real type depends on `variant`, so every caller casts by hand. A wrong guess ends in a bare ClassCastException that names neither the variant nor the field. The constructor that takes `variant` as an argument accepts any number and any root. A mismatch only surfaces later, inside getRoot. Callers should be able to read a field as a given type and get a clear failure that names the variant, the field and the stored class. They should also be able to check the root against the type getRoot expects before getRoot runs.

The class folds eighteen layouts into one binding with seven Object-typed fields plus a ViewGroup root. Which concrete view sits in a field depends entirely on `variant`. The field comments spell out how wide the spread is: footerView can be a Button, a RecyclerView, a CheckBox, a LinearLayout, a LoginLandingBinding or a ToolbarBinding. Every reader of the binding has to remember that table and cast by hand. One screen casts headerView, buttonView, footerView and bodyView to TextView, actionView to Button, and panelView to ClpProjectNoTextView. Another screen reaches the binding through `screen.binding as PageVariantBinding` and then reads fields the same way.

When one of those casts is wrong, the JVM reports only the two class names. It does not say which field was read or which variant the binding was built as. With eight fields and eighteen variants, that message is a poor starting point. The doc comments already tell callers to "check variant before casting". The class gives them nothing that does that checking, so each caller either repeats the table or trusts it blindly.

The root has a similar gap. The constructor that takes `variant` as an argument stores the number unchecked and takes any ViewGroup as root. getRoot is a switch that casts rootLayout to the type each variant expects. So a wrong pairing, such as variant 4 with a NestedScrollView, builds without complaint and throws ClassCastException only when getRoot is first called. That call can be far from the construction site. Variants 4 and 14 can only come from this constructor, so they are the ones most exposed.

I want two things. The first is read access to each field as a requested type, failing with a message that names the variant, the field and the stored class. The second is a way to learn and check the expected root type without calling getRoot and catching the exception.

For fields, I add one generic accessor per field: headerAs, contentAs, bodyAs, buttonAs, footerAs, actionAs and panelAs. Each takes a `Class<T>` and delegates to a private helper. The helper receives the field's name and value. If the value is null or an instance of the requested type, it returns `type.cast(value)`. Otherwise it throws IllegalStateException, for example "variant 7 keeps <class> in footerView, not android.widget.Button". Passing the null through mirrors what a plain cast does to null today, so switching a call site from a cast to an accessor does not change behaviour for a null field. I use IllegalStateException rather than a subclassed ClassCastException because the failure means the binding is in the wrong state for the caller's reading, not that the caller handed in a bad object.

I also considered one accessor taking a field name as a string, or an enum of fields. A string invites typos that only fail at runtime, which is the problem I am trying to get away from. An enum adds a new type to the public surface for very little. Seven small named methods read naturally from Kotlin, for example `binding.footerAs(Button::class.java)`.

For the root, I add a static `rootTypeFor(int)` that returns the class getRoot casts to for that variant. RelativeLayout covers 0 and 7. ConstraintLayout covers 1, 3 and 13. NestedScrollView covers 8, 14 and 15. LinearLayoutCompat covers 12. Everything else, including 17 and any number outside 0 to 16, falls to LinearLayout, exactly as getRoot's default branch does.

On top of rootTypeFor, `hasExpectedRoot()` returns whether rootLayout fits, and `requireExpectedRoot()` throws IllegalStateException on a mismatch. requireExpectedRoot returns `this`, so a caller of the variant-taking constructor can chain it onto construction. hasExpectedRoot treats a null root as fitting, because getRoot's cast of null returns null rather than throwing. I want the check to agree with getRoot, not be stricter.

I keep getRoot's switch as it is instead of rewriting it as `rootTypeFor(variant).cast(rootLayout)`. `Class.cast` throws ClassCastException with a different message than a checked cast, and getRoot's failure behaviour should stay unchanged. The cost is that two switches must agree. I note that in the comment above getRoot so that whoever adds a variant updates both. Construction also stays lenient. Making the variant-taking constructor throw on a mismatched root would be an earlier failure, but it would change what callers get today from a constructor that currently never throws. The check stays opt-in.

A few edge cases. The helper's message uses `value.getClass().getName()`, so a subclass shows its own runtime name. For instance, a ClpProjectNoTextView stored where a TextView is requested simply passes, because isInstance accepts subclasses. That matches casting semantics. Negative or very large variants go to LinearLayout in rootTypeFor, as in getRoot. The nested binding in variant 7's panelView can be read as `panelAs(PageVariantBinding.class)`, after which its own accessors apply with its own variant in the messages.

Here are two worked examples. Take a binding built through the variant-taking constructor with variant 4 and a NestedScrollView root. Today it builds fine, and getRoot throws ClassCastException from the `(LinearLayout) rootLayout` case. With the new methods, `rootTypeFor(4)` returns LinearLayout.class and hasExpectedRoot returns false. requireExpectedRoot throws IllegalStateException saying variant 4 expects android.widget.LinearLayout as root and naming the NestedScrollView class. getRoot itself still throws the same ClassCastException as before.

Now take a variant 7 binding, whose footerView holds a LoginLandingBinding. Casting footerView to Button throws ClassCastException today, and that stays true. `footerAs(Button.class)` instead throws IllegalStateException naming variant 7, footerView, the LoginLandingBinding's class and android.widget.Button. `footerAs(LoginLandingBinding.class)` returns the object.

Nothing existing changes signature or behaviour. The fields, constructors and getRoot stay as they are, so the screens that cast fields today compile and run unchanged. No new imports are needed, because Class and IllegalStateException are in java.lang and every layout class used in rootTypeFor is already imported. Several comments need updating so they stay true: the class header, the `variant` field note, the footerView note that tells callers to check variant, the rootLayout note, the variant-taking constructor's note about when a bad root fails, and the comment above getRoot.

A test should build one binding per dedicated constructor and assert hasExpectedRoot is true for each, which pins rootTypeFor against getRoot. It should cover variants 4, 14, 17, -1 and 99 through the variant-taking constructor with matching and mismatching roots. It should check that requireExpectedRoot returns the same instance when the root fits. It should also check that a null field comes back as null from its accessor, and that a wrong type yields IllegalStateException with the field name in its message.

@@ -4,7 +4,11 @@
  * as footerView holds a Button in one layout and a nested binding in another. Every variant keeps
  * its root in rootLayout, and getRoot only casts that field to the type the variant expects. One
  * further constructor takes variant as an argument instead of fixing it. Most fields are typed
- * Object, so callers read variant before casting.
+ * Object, so callers read variant before casting, or use one of the typed accessors such as
+ * footerAs, which names the variant and the field when the stored view has another type.
+ * rootTypeFor gives the root type getRoot expects for any variant, and hasExpectedRoot and
+ * requireExpectedRoot let a caller of the variant-taking constructor check the root before
+ * getRoot runs.
  */
 package app.ui.binding;
 
@@ -43,7 +47,8 @@
     /**
      * Each dedicated constructor fixes this value. Variants 4 and 14 are reachable only through
      * the constructor that takes variant as an argument, and that constructor stores any int
-     * without checking it.
+     * without checking it. hasExpectedRoot tells whether the root fits the type rootTypeFor gives
+     * for the stored number.
      */
     public final int variant;
 
@@ -62,7 +67,8 @@
     /**
      * A Button in variants 0, 5, 6, 8 to 12, 15 and 16, and in the variant-taking constructor. It
      * holds a LoginLandingBinding in 7, a ToolbarBinding in 13, a RecyclerView in 1, a CheckBox in
-     * 2 and a LinearLayout in 3 and 17, so check variant before casting.
+     * 2 and a LinearLayout in 3 and 17, so check variant before casting, or call footerAs, which
+     * reports the variant and the stored class instead of a bare ClassCastException.
      */
     public final Object footerView;
 
@@ -70,7 +76,7 @@
 
     /**
      * Every variant stores its root here, and getRoot returns it in every case; only the cast type
-     * changes.
+     * changes. rootTypeFor names that type for each variant.
      */
     public final ViewGroup rootLayout;
 
@@ -84,8 +90,9 @@
      * Takes variant from the caller and stores it unchecked. The parameters do not follow the
      * field names: view2 goes to headerView, appbarLayout to contentView, recParent to bodyView,
      * view3 to buttonView, loginButton to footerView and view4 to actionView. A rootView that does
-     * not match the type getRoot lists for the given variant fails only when getRoot runs, with
-     * ClassCastException.
+     * not match the type getRoot lists for the given variant fails when getRoot runs, with
+     * ClassCastException. Calling requireExpectedRoot right after construction reports the
+     * mismatch earlier, as an IllegalStateException.
      */
     public PageVariantBinding(ViewGroup rootView, ViewGroup view, Object view2, View appbarLayout, Object recParent, ClpNeedHelpTextView view3, Button loginButton, LoginLandingBinding view4, int variant) {
         this.variant = variant;
@@ -355,7 +362,8 @@
         // Every case returns rootLayout, and only the cast differs. The cast throws
         // ClassCastException when rootLayout is not the type listed for the variant. Variant 4
         // expects a LinearLayout and 14 a NestedScrollView, while 17 and any number outside 0 to
-        // 16 take the default LinearLayout cast.
+        // 16 take the default LinearLayout cast. rootTypeFor returns the same types and has to
+        // change together with this switch.
         switch (this.variant) {
             case 0:
             return (RelativeLayout) rootLayout;
@@ -395,4 +403,97 @@
             return (LinearLayout) rootLayout;
         }
     }
+
+    /**
+     * Returns the class getRoot casts rootLayout to for the given variant. Variants 4 and 14 have
+     * cases here although no dedicated constructor sets them; 17 and any number outside 0 to 16
+     * get LinearLayout, as in the default branch of getRoot.
+     */
+    public static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 7:
+            return RelativeLayout.class;
+            case 1:
+            case 3:
+            case 13:
+            return ConstraintLayout.class;
+            case 8:
+            case 14:
+            case 15:
+            return NestedScrollView.class;
+            case 12:
+            return LinearLayoutCompat.class;
+            default:
+            return LinearLayout.class;
+        }
+    }
+
+    /**
+     * True when getRoot can return rootLayout without a ClassCastException. A null root counts as
+     * fitting, since getRoot's cast of null returns null.
+     */
+    public boolean hasExpectedRoot() {
+        return rootLayout == null || rootTypeFor(variant).isInstance(rootLayout);
+    }
+
+    /**
+     * Throws IllegalStateException naming the variant, the expected root type and the actual one
+     * when hasExpectedRoot is false; otherwise returns this binding.
+     */
+    public PageVariantBinding requireExpectedRoot() {
+        if (!hasExpectedRoot()) {
+            throw new IllegalStateException("variant " + variant + " expects "
+                + rootTypeFor(variant).getName() + " as root, got " + rootLayout.getClass().getName());
+        }
+        return this;
+    }
+
+    /** headerView as the given type; see fieldAs for null and mismatch handling. */
+    public <T> T headerAs(Class<T> type) {
+        return fieldAs("headerView", headerView, type);
+    }
+
+    /** contentView as the given type. */
+    public <T> T contentAs(Class<T> type) {
+        return fieldAs("contentView", contentView, type);
+    }
+
+    /** bodyView as the given type. */
+    public <T> T bodyAs(Class<T> type) {
+        return fieldAs("bodyView", bodyView, type);
+    }
+
+    /** buttonView as the given type. */
+    public <T> T buttonAs(Class<T> type) {
+        return fieldAs("buttonView", buttonView, type);
+    }
+
+    /** footerView as the given type. */
+    public <T> T footerAs(Class<T> type) {
+        return fieldAs("footerView", footerView, type);
+    }
+
+    /** actionView as the given type. */
+    public <T> T actionAs(Class<T> type) {
+        return fieldAs("actionView", actionView, type);
+    }
+
+    /** panelView as the given type; in variant 7 this may be a nested PageVariantBinding. */
+    public <T> T panelAs(Class<T> type) {
+        return fieldAs("panelView", panelView, type);
+    }
+
+    /**
+     * Returns value cast to type, or null when value is null, as a plain cast would. When value
+     * holds another type, throws IllegalStateException naming the variant, the field and both
+     * classes.
+     */
+    private <T> T fieldAs(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("variant " + variant + " keeps " + value.getClass().getName()
+            + " in " + name + ", not " + type.getName());
+    }
 }
